The screen-recreation check only covers the classified tab. The replies tab has no such check, so nothing shows whether another member's reply to my dating post is still listed after the system rebuilds the screen. That tab is the one that leads back to the post.

The wanted outcome is a case that checks the replies tab after recreation, with the same row contents the drawer path expects. It should reuse the existing post-and-reply setup rather than copy it.

Today the replies tab is exercised only in `repliesOpenThePostAndMyPostIsDeleted`, which reaches the screen through the drawer on a freshly started activity. The only recreation case, `myClassifiedInfoStaysListedWhenTheSystemRecreatesTheScreen`, builds `MyPublishActivity` with `setup().recreate().get()` and then looks at the classified fragment's list. So if the rebuilt activity lost track of which list backs the replies tab, or never reloaded it, no test would notice. That tab is the path back to the post, so it deserves the same protection.

The first test builds its data in four calls, made after `walker.login`:
- saving the mate standard,
- creating the dating post,
- reading `data_id` back from the type-1 release list,
- posting the second member's reply with that id.

A new case needs exactly the same data. Copying those lines would make two places to update when the endpoints or payloads change. I move them into a private helper that returns the post id and call it from both tests. Login stays in each test because the first test needs the returned `main` activity, and the helper only uses `AppWalker.me()` for the logged-in member. The helper declares `throws Exception` like the tests, so nothing about error propagation changes. The first test keeps its `dateId` local, and its later intent check still compares against the server-assigned id.

The new case logs in as the first member, runs the helper, and builds the activity with the same `setup().recreate().get()` chain the classified case uses. It then clicks `tv_activity_my_publish_replay` on the rebuilt instance. It finds the list the same way the drawer test does, through `pfl_new_msg_list_view` and `getRefreshableView()`, so the list checked belongs to the recreated activity and not the destroyed one. The assertions mirror the drawer path:
- `walker.rows(replies, 1)` returns 1;
- the first row's `tv_adapter_replay_content` reads "周末徒步";
- `tv_adapter_replay_member_name` reads "发帖人:阿杰".

I deliberately do not repeat the item-click and intent check here. That is already pinned down by the first test, and draining the started-activity queue would only add noise to a case about state surviving recreation.

For example, with the post "周末徒步" and the reply "算我一个" from 13800000002, the drawer test today expects one row with that title and poster name. After recreation, the new case expects the same single row. If the rebuilt activity leaves the tab empty, `walker.rows` probably gives back 0 and the assertion of 1 fails. If it shows stale or foreign content, the text assertions fail.

JUnit builds a fresh instance per test, so the new case gets its own walker and `tearDown` stops it. The stub server state per walker is probably independent as well, so the single-row expectation should hold regardless of test order. No existing check is dropped or loosened: the first test's assertions stay as they are, only its setup moves into the helper.

@@ -54,17 +54,26 @@
         walker.stop();
     }
 
-    @Test
-    public void repliesOpenThePostAndMyPostIsDeleted() throws Exception {
-        Activity main = walker.login("13800000001");
+    /**
+     * Made as the logged-in first member: saves a mate standard and creates a dating post, then has
+     * the second member reply to it. Returns the post id the server assigned.
+     */
+    private String publishDatingPostWithReply() throws Exception {
         walker.call(AppWalker.me(), "/date/date/mate-edit", "{\"operation_type\":1,\"MemberDateMate\":{\"age_min\":20,\"age_max\":30}}");
         walker.call(AppWalker.me(), "/date/date/post", "{\"operation_type\":1,\"MemberDatePaste\":{\"title\":\"周末徒步\",\"content\":\"一起去\"}}");
         // Reads the post id back from the first row of my type-1 release list, page 1, so that the
-        // reply below and the intent check later use the id the server assigned.
+        // reply below and the caller's checks use the id the server assigned.
         String dateId = walker.call(AppWalker.me(), "/member/release/index", "{\"type\":1,\"page\":1}").getJSONArray("result").getJSONObject(0).getString("data_id");
         // Sent with the second member's token, so the reply comes from another member rather than
         // from the logged-in one.
         walker.call(walker.token("13800000002"), "/date/date/comment-add", "{\"date_id\":" + dateId + ",\"replies_content\":\"算我一个\"}");
+        return dateId;
+    }
+
+    @Test
+    public void repliesOpenThePostAndMyPostIsDeleted() throws Exception {
+        Activity main = walker.login("13800000001");
+        String dateId = publishDatingPostWithReply();
 
         walker.click(main.findViewById(R.id.tv_home_user_main_my_publish));
         Activity publish = walker.next(3000);
@@ -131,4 +140,21 @@
         // The expected title is the category's label followed directly by the info title.
         assertEquals("房屋租售整租两居室", AppWalker.text(AppWalker.row(classified, 0), R.id.tv_adapter_classified_info_title));
     }
+
+    @Test
+    public void theReplyStaysListedWhenTheSystemRecreatesTheScreen() throws Exception {
+        walker.login("13800000001");
+        publishDatingPostWithReply();
+        // Same lifecycle as the classified case: resumed, then destroyed and rebuilt.
+        MyPublishActivity publish = Robolectric.buildActivity(MyPublishActivity.class, AppWalker.intent(MyPublishActivity.class))
+                .setup().recreate().get();
+        // The tab and the list are looked up on the rebuilt instance, so the rows checked are the
+        // ones it loaded after recreation.
+        walker.click(publish.findViewById(R.id.tv_activity_my_publish_replay));
+        ListView replies = ((PullToRefreshListView) publish.findViewById(R.id.pfl_new_msg_list_view)).getRefreshableView();
+        assertEquals(1, walker.rows(replies, 1));
+        View reply = AppWalker.row(replies, 0);
+        assertEquals("周末徒步", AppWalker.text(reply, R.id.tv_adapter_replay_content));
+        assertEquals("发帖人:阿杰", AppWalker.text(reply, R.id.tv_adapter_replay_member_name));
+    }
 }
